The cached Wi-Fi connection info is cleared whenever any Wi-Fi network with internet capability is lost, even if that network is not the one that supplied the info. On devices with STA concurrency, two such Wi-Fi networks can exist at once. Losing the secondary one makes `getWifiInfo` return null while the device is still connected. Only the loss of the network behind the cached info should clear it.

On S and later, `getInstance` registers one `NetworkCallback` for Wi-Fi networks with internet capability. `onCapabilitiesChanged` stores the network's `WifiInfo` in `instance.wifiInfo`. `onLost` unconditionally sets `instance.wifiInfo` to null. The callback does not remember which `Network` the cached info came from.

`getWifiInfo` returns this cached value only when `isStaConcurrencyForLocalOnlyConnectionsSupported()` is true. That is exactly the case where more than one Wi-Fi network can be up. There, losing any matching network wipes the info, even when the network it came from is still connected. Callers then get null until another capability update arrives, which may not happen for a long time on a stable connection. Callers that read the info for connection details and snapshots probably record such a device as having no Wi-Fi info.

My fix is to remember the `Network` that last supplied the cached `WifiInfo`, in a new public field next to `wifiInfo`. `onCapabilitiesChanged` sets it together with the info. `onLost` returns early when a network is cached and the lost one does not equal it; otherwise it clears both fields. `Network` is already imported, so nothing new is needed.

I considered keeping a map from every reported network to its `WifiInfo`, so losing the current one could fall back to another. That changes the "latest report wins" behaviour and adds shared mutable state between the callback thread and the query threads, which the file does not guard anywhere. Tracking a single network keeps the existing semantics and only stops the wrong clear.

A few edge cases follow from this:
- When nothing is cached, `wifiInfoNetwork` is null and `onLost` behaves as it does today.
- An update with non-Wi-Fi transport info still returns early and touches neither field, so the pairing stays consistent.
- If the other network later reports capabilities, it becomes the cached one. Its loss clears the info, even if the first network is still up. That matches how the cache already favours the latest report.

Example: networks A and B are both Wi-Fi with internet. A reports infoA, then B reports infoB, then A is lost.
- Today: `wifiInfo` becomes null.
- With the change: the cached network is B, so A's loss is ignored and `getWifiInfo` still returns infoB. When B is then lost, both fields become null.

With a single network A, reporting infoA and then losing A gives null in both versions.

A test should drive the callback directly with two distinct mocked `Network` objects and check three things:
- Losing the non-cached network keeps the info.
- Losing the cached network clears it.
- A non-Wi-Fi transport update leaves both the info and the tracked network unchanged.

@@ -40,6 +40,11 @@
     public ConnectivityManager connectivityManager = null;
     public ConnectivityManager.NetworkCallback networkCallback = null;
     public WifiInfo wifiInfo = null;
+    /**
+     * Network whose capabilities supplied wifiInfo; the callback clears the cached info only when
+     * this network is the one reported lost.
+     */
+    public Network wifiInfoNetwork = null;
     /**
      * Stays false if registerNetworkCallback throws, so a later getInstance call retries
      * registration; nothing here resets it to false.
@@ -90,13 +95,22 @@
                             }
 
                             instance.wifiInfo = (WifiInfo) transportInfo;
+                            instance.wifiInfoNetwork = network;
                         }
 
                         @Override
                         public void onLost(Network network) {
-                            // After a loss, getWifiInfo returns null until another capability
-                            // update arrives.
+                            // With STA concurrency more than one Wi-Fi network can be up, so the
+                            // loss of a network other than the one behind the cached info leaves
+                            // that info in place.
+                            if (instance.wifiInfoNetwork != null && !instance.wifiInfoNetwork.equals(network)) {
+                                return;
+                            }
+
+                            // After losing the supplying network, getWifiInfo returns null until
+                            // another capability update arrives.
                             instance.wifiInfo = null;
+                            instance.wifiInfoNetwork = null;
                         }
                     };
                 }
